A connection can only say where its server is through the complete JDBC url. The class already has fields for a host and a port, but other code can neither read nor set them. Please let callers do both, refusing port numbers that cannot exist while still allowing "no port given". A copied connection must keep both values, since connection settings are edited on a copy.

The location of a server is reachable here only as one string, through `getUrl` and `setUrl`. The object also has `host` and `port` fields, but there is no public way to read or fill them, so a caller that knows the two parts separately has nowhere to put them. The copying code shows the same half-finished state: it assigns `m.port = port` but has no matching line for `host`. That does no harm as long as nobody can set a host, but it becomes a real loss as soon as somebody can.

I want plain accessors for both values next to the url ones, in the same one-line form and with the same style of comment. The alternative is to parse the host and port out of the url on demand. I decide against that because JDBC urls have no common layout after the driver prefix; some name a file or an in-memory database and have no host at all. Guessing would give wrong answers for some drivers. For the same reason `setHost` and `setPort` do not touch the url, and `setUrl` stays exactly as it is. The values are independent settings, and a caller that wants them to agree has to set them all.

The host setter takes whatever it is given, as `setUrl` does, so null remains a way to say there is none. The port deserves a check, because an `int` can hold many values that are not TCP ports, and a bad one would otherwise surface only later, when something tries to connect. Zero has to stay legal: it is what an unassigned `int` field holds, so it naturally means that no port is given, and a caller must be able to go back to it. Anything below 0 or above 65535 throws an `IllegalArgumentException` that names the value, and the assignment comes after the check, so a refused call leaves the earlier port in place.

The copy needs the host as well. The connection editor replaces its connection with `conn.copy()`, so without this a host would vanish the moment somebody edits the settings. Take a connection with host "localhost" and port 5432. With the present copying lines the duplicate would get 5432 but a null host; with the host assigned too, it gets both. For the setter, 5432 and 0 are stored, while 70000 and -1 are refused, the first with the text "Port out of range: 70000".

A test should pin down the limits 0 and 65535 as accepted and -1 and 65536 as refused, with the previous port still readable after a refusal. It should also check that a copy returns the same host and port, and that changing the host on the copy leaves the source alone. Existing callers see no difference, since none of them can be using these values yet. Whether the stored connection settings should also carry the two values is a separate question, because it touches a saved format, and I leave it out here.

@@ -118,6 +118,36 @@
     public final void setUrl(final String u) { this.url = u; }
 
     /**
+     * Method for getting the host name.
+     * @return host
+     */
+    public final String getHost() { return host; }
+
+    /**
+     * Method for setting the host name. The url is not changed.
+     * @param h The host name to set
+     */
+    public final void setHost(final String h) { this.host = h; }
+
+    /**
+     * Method for getting the port.
+     * @return port, or 0 if none is given
+     */
+    public final int getPort() { return port; }
+
+    /**
+     * Method for setting the port. The url is not changed.
+     * @param p The port to set, up to 65535, or 0 for none
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public final void setPort(final int p) {
+        if (p < 0 || p > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + p);
+        }
+        this.port = p;
+    }
+
+    /**
      * Method for getting the use id.
      * @return id
      */
@@ -189,6 +219,7 @@
         m.name = name;
         m.password = password;
         m.timeout = timeout;
+        m.host = host;
         m.port = port;
         m.url = url;
         m.user = user;
